The matching incentive list always shows every entry, and once it grows, scrolling through it to find the rows that mention a particular remark is tedious. The screen needs a way to narrow the list to entries whose remarks contain some typed text, case-insensitively, with an empty query showing everything again. Narrowing must survive later data refreshes. Because row positions then no longer match the underlying list, the adapter's item lookup should return the model actually shown at a position instead of null, so click handling stays correct.

Today the adapter is a thin view over the list it receives. getCount returns mMatchingIncentiveArray.size(), getView takes mMatchingIncentiveArray.get(i), and getItem returns null for every position. The comment on getItem says item clicks therefore have to look the model up in the caller's list by position. That only works because the row at position i always is element i of that list. There is no way to show a subset of the entries, so the only way to find the rows with a given remark is to scroll through all of them.

I want an optional remarks filter held by the adapter itself. A query string is stored in normalised form: trimmed, lower-cased with the default Locale, and null when the caller passes null or blank text. When a query is set, the adapter builds a second ArrayList holding only the models whose getRemarks() contains it. A single private helper returns either that filtered list or the caller's list. getCount, getItem and getView all go through it, so they cannot disagree about which rows exist.

One option the code suggests is to filter on the fly inside getCount and getView. That would scan the whole list for every row bound, which grows quadratically. Another is Android's Filterable with a Filter subclass. That brings background filtering and publishResults plumbing, which is more than a synchronous substring match needs. I cache the filtered list instead. I rebuild it in an override of notifyDataSetChanged before calling super. The setter also goes through notifyDataSetChanged, so there is exactly one place where the filter is applied.

That override also handles refreshes. When the caller changes its list and calls notifyDataSetChanged, as the adapter contract already expects, the filtered copy is rebuilt from the current contents. When no query is active, applyRemarksFilter clears the copy, and the helper hands back mMatchingIncentiveArray itself. That keeps the existing behaviour that getCount reads the caller's list directly, so the unfiltered case is the same as now. The file header claims exactly that unconditionally, so it needs amending to describe the filtered case.

getItem has to change with the filter. With a query active, position 1 on screen may be element 2 of the caller's list, so the advice in the comment would pick the wrong model. getItem will return the visible model at that position, and the comment is rewritten to say that positions differ while filtering. The current caller only constructs the adapter with the activity and its list, and that constructor is unchanged. Nothing that worked before breaks. Code that relied on getItem being null gains a real object. getItemId stays 0, since ids are not part of this feature.

Edge cases: a model whose remarks are null never matches a non-empty query and is not a NullPointerException. A query of "   " counts as no filter. A query that matches nothing gives a count of 0 and an empty list, which ListView handles. I lower-case both sides with Locale.getDefault() to keep the comparison symmetric, which needs a java.util.Locale import. The filtered list is a new ArrayList, so the caller's list is never reordered or shrunk.

Take a list whose remarks are "Pair bonus", "Capping", "pair match". Under the present lines getCount is 3, getView(1) shows "Capping", and getItem(1) is null. After setRemarksFilter("PAIR") the normalised query is "pair" and the visible list is "Pair bonus", "pair match". getCount becomes 2, getView(1) shows "pair match", and getItem(1) returns that same model. After setRemarksFilter("") everything is back to 3 rows read from the caller's list.

A test should pin down these points. Matching is case-insensitive and trims the query. Null remarks are skipped. A blank or null query restores the full, live list. Adding an entry to the caller's list and then calling notifyDataSetChanged includes it in the filtered rows if it matches. getItem(i) is always the model whose date getView(i) displays.

@@ -2,8 +2,9 @@
  * Shows MatchingIncentiveModel entries in a ListView, one row each with date, remarks, gross
  * amount, deduction and net amount. Rows are recycled: getView builds a row and its ViewHolder
  * only when none is passed in, otherwise it reads the holder from the view's tag. Each call then
- * overwrites all five text fields from the model at the requested position. getCount reads the
- * caller's list directly, so its current size is used every time.
+ * overwrites all five text fields from the model at the requested position. Without a remarks
+ * filter, getCount reads the caller's list directly, so its current size is used every time; with
+ * one, rows come from a filtered copy that is rebuilt on each notifyDataSetChanged.
  */
 package com.example.home.welcome_joy.adapter;
 
@@ -19,10 +20,13 @@
 import com.example.home.welcome_joy.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MatchingIncentiveListAdapter extends BaseAdapter {
 
     private ArrayList<MatchingIncentiveModel> mMatchingIncentiveArray;
+    private ArrayList<MatchingIncentiveModel> mFilteredMatchingIncentiveArray;
+    private String mRemarksQuery;
     private Context context;
 
     public MatchingIncentiveListAdapter(Context context, ArrayList<MatchingIncentiveModel> matchingIncentiveArray) {
@@ -34,14 +38,14 @@
 
     @Override
     public int getCount() {
-        return mMatchingIncentiveArray.size();
+        return getVisibleEntries().size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns null for every position, so item clicks must look the model up in the list by
-        // position.
-        return null;
+        // Returns the model shown at this position; while a remarks filter is active this differs
+        // from the element at the same position in the caller's list.
+        return getVisibleEntries().get(i);
     }
 
     @Override
@@ -71,7 +75,7 @@
 
         // The order of the setText calls does not matter, but all five must run so a recycled row
         // is fully refreshed.
-        MatchingIncentiveModel matchingIncentiveModel = mMatchingIncentiveArray.get(i);
+        MatchingIncentiveModel matchingIncentiveModel = getVisibleEntries().get(i);
         Log.i("", "MatchingIncentiveListAdapter getView getDate: " + matchingIncentiveModel.getDate());
         holder.txtMatchingIncentiveListRowDate.setText(matchingIncentiveModel.getDate());
         holder.txtMatchingIncentiveListRowGrossAmount.setText(matchingIncentiveModel.getGrossamount());
@@ -80,6 +84,44 @@
         holder.txtMatchingIncentiveListRowRemarks.setText(matchingIncentiveModel.getRemarks());
 
         return view;
+    }
+
+    /**
+     * Shows only the entries whose remarks contain the given text, ignoring case. A null or blank
+     * query shows every entry again.
+     */
+    public void setRemarksFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mRemarksQuery = null;
+        } else {
+            mRemarksQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyRemarksFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyRemarksFilter() {
+        if (mRemarksQuery == null) {
+            mFilteredMatchingIncentiveArray = null;
+            return;
+        }
+        ArrayList<MatchingIncentiveModel> filtered = new ArrayList<MatchingIncentiveModel>();
+        for (MatchingIncentiveModel model : mMatchingIncentiveArray) {
+            String remarks = model.getRemarks();
+            if (remarks != null && remarks.toLowerCase(Locale.getDefault()).contains(mRemarksQuery)) {
+                filtered.add(model);
+            }
+        }
+        mFilteredMatchingIncentiveArray = filtered;
+    }
+
+    private ArrayList<MatchingIncentiveModel> getVisibleEntries() {
+        return mFilteredMatchingIncentiveArray != null ? mFilteredMatchingIncentiveArray : mMatchingIncentiveArray;
     }
 
     /**
